A transform action takes exactly one transform string from its context parameter. A caller who wants two transforms of the same kind, one on top of the other, has to run the action twice, and the dataset kept under "datasetBeforeTransform" is then the intermediate one rather than the one they started with. Let the parameter also hold an array of strings, applied in order, each to the result of the one before. The kept dataset should be the one from before the first transform. A parameter holding a plain string must behave exactly as it does now.

At present execute casts whatever sits under getTransformParameterName() to String, gives up if it is null, parses it into one ITransformSpec and runs that spec once over the wrapped dataset. So one run of an action means one transform. Nothing in the contract of parseTransformSpec calls for that limit: it turns one string into one spec and has no say in how many times it is called. The limit comes only from the cast and from the single call to the spec.

Running the action again is the obvious workaround, but it loses something. When a result comes back, execute stores the holder it has just read from "dataset" under "datasetBeforeTransform". On a second run that holder is already the output of the first, so the true starting point is overwritten. To keep it, the whole sequence has to happen inside one execute, with the context written once at the end.

I want the parameter to accept a String[] as well as a String. A separator inside the string would be the other way, but the syntax of these strings belongs to the subclasses, and any character I picked could already mean something in one of them. An array needs no new syntax. It also breaks no one who works today, because an array currently fails with a ClassCastException at the cast. The existing subclasses, SortAction and GroupAction among them, implement getTransformParameterName and parseTransformSpec(String). Both signatures stay, so all of them gain the ability without being touched.

In execute I read the parameter as an Object, keep the null check, and then normalise: a String[] is used as it is, and anything else is cast to String and put in an array of one. Keeping that cast matters. A value of some other type still fails with a ClassCastException at the same point, before the dataset is looked up. A loop then parses each string and runs its spec, feeding a non-null result forward as the next source and remembering it as destDataHolder.

Two examples make the difference concrete. With the parameter set to "a", today's lines parse "a" and run it over the dataset, and the new lines do the same in a single pass of the loop. With new String[] { "a", "b" }, today's lines throw at the cast. The new ones run the spec for "a" over the dataset and the spec for "b" over what "a" returned, and "datasetBeforeTransform" receives the holder that was there before "a".

The edges follow from the single-string rules. A null result today leaves the dataset alone, so in a sequence a step without a result is passed over and the next one gets the same source; if no step gives a result, destDataHolder stays null and nothing is stored. A null entry is skipped like a missing parameter, which keeps the promise that parseTransformSpec never sees null. An empty array runs nothing and changes nothing, though it still counts as a given parameter, so the precondition that a dataset is present applies to it too. If a later string makes the parser or a spec throw, the exception leaves execute before the context is written, so no half-finished sequence ends up there.

One assumption remains to be checked: that a DataHolder returned by one transform is a fit source for the next. It is the same type that execute builds itself from a descriptor and an adapter, so it probably is. The comments that speak of one string or one spec also need rewording, since subclass authors rely on them to know when parseTransformSpec is called.

A test should pin down the order with a stub subclass whose specs record their source: two strings, the second seeing the first's result, and "datasetBeforeTransform" being the initial holder. Further cases should cover a middle step returning null, a null entry, an empty array, and a plain string giving one parse and one run.

@@ -1,9 +1,10 @@
 /*
  * Lets subclasses turn a request parameter into a transform spec and run it over the command's
  * current dataset. execute returns early when the context declines the command, when no transform
- * factory is configured, or when the parameter is missing. Otherwise it wraps the dataset, runs
- * the spec and, if a result comes back, replaces the "dataset" parameter with the transformed
- * holder. The original is kept under "datasetBeforeTransform".
+ * factory is configured, or when the parameter is missing. Otherwise it wraps the dataset and runs
+ * the spec; when the parameter holds an array of strings, their specs run in turn, each over the
+ * result of the one before. If a result comes back, the "dataset" parameter is replaced with the
+ * last one, and the dataset from before the first step is kept under "datasetBeforeTransform".
  */
 package com.torvevia.visualization.component.commands;
 
@@ -15,6 +16,7 @@
 
 /**
  * Parameters contain a string which defines the transform. It is parsed into a transform specification which is applied to the dataset.
+ * An array of such strings defines a sequence of transforms, which are applied in array order.
  * 
  */
 abstract class AbstractTransformAction extends Action {
@@ -23,13 +25,14 @@
     }
 
     /**
-     * Names the context parameter that holds the transform string.
+     * Names the context parameter that holds the transform string, or an array of transform
+     * strings to be applied one after the other.
      */
     protected abstract String getTransformParameterName();
 
     /**
-     * Turns that string into a spec; it is called only after the parameter was found to be
-     * non-null.
+     * Turns one such string into a spec; it is called once for each string that the parameter
+     * holds, and never with null.
      */
     protected abstract ITransformSpec parseTransformSpec(String transformParam);
 
@@ -39,22 +42,37 @@
         ITransformFactory factory = context.getChartManager().getTransformFactory();
         if (factory == null)
             return;
-        String transformParam = (String) context.getParameter(getTransformParameterName());
+        Object transformParam = context.getParameter(getTransformParameterName());
         if (transformParam == null)
             return;
+        // A plain string is treated as a sequence of one.
+        String[] transformParams = transformParam instanceof String[]
+                ? (String[]) transformParam
+                : new String[] { (String) transformParam };
 
         // Precondition: once a transform parameter is given, a dataset must be present, because it
         // is dereferenced without a null check.
         CVOMDataHolder dataHolder = (CVOMDataHolder) context.getParameter("dataset");
         DataDescriptor dataDescriptor = dataHolder.getDescriptor();
         DataAdapter dataAdapter = dataHolder.getDataAdapter();
-        ITransformSpec transformSpec = parseTransformSpec(transformParam);
 
+        // Each spec runs over the result of the one before it. A null entry is skipped, and a
+        // step that gives no result leaves its own source to the next step.
         DataHolder sourceDataHolder = new DataHolder(dataDescriptor, dataAdapter);
-        DataHolder destDataHolder = transformSpec.execute(factory, sourceDataHolder);
+        DataHolder destDataHolder = null;
+        for (int i = 0; i < transformParams.length; i++) {
+            if (transformParams[i] == null)
+                continue;
+            ITransformSpec transformSpec = parseTransformSpec(transformParams[i]);
+            DataHolder stepDataHolder = transformSpec.execute(factory, sourceDataHolder);
+            if (stepDataHolder != null) {
+                destDataHolder = stepDataHolder;
+                sourceDataHolder = stepDataHolder;
+            }
+        }
 
-        // A null result, such as when the factory has no transform for the spec, leaves the
-        // "dataset" parameter unchanged.
+        // When no step gives a result, such as when the factory has no transform for any of the
+        // specs, the "dataset" parameter is left unchanged.
         if (destDataHolder != null) {
             context.setParameter("datasetBeforeTransform", dataHolder);
             CVOMDataHolder cvomdh = new CVOMDataHolder();
